The setup code of the subject list screen is harder to follow than its job requires. setupViews builds the list fragment inside a half-configured fragment transaction. It also spells out the same fallback to an empty string for each of the two intent extras, and it starts the banner download inside the expression that computes the banner's visibility. Please simplify this so that each step reads on its own and the fallback rule is stated once. The screen must behave as it does today: same list, same banner rule, same extras, and no change for callers of start.

setupViews currently does three unrelated jobs in one body: it reads the extras, it places the list fragment, and it decides whether the banner appears. None of these is wrong, but they are written in a way that makes a reader track more than is needed. I want setupViews to read as a short sequence, with the details placed where they belong and the behaviour unchanged.

The fragment part is the most tangled. beginTransaction() is opened with apply, and inside that block a HomeItemFragment is created with a second apply. The receiver is therefore the transaction in the outer block and the fragment in the inner one, and withScene, withKeyword, replace and commit sit a few lines apart on different objects. I move this into a private showSubjectList, which takes the subject key, finishes configuring the fragment first, and then chains replace and commit on the transaction. The fragment is now created just before the transaction is opened instead of just after. That makes no difference, because nothing is queued on the transaction until replace runs.

The two extras are read with the same getStringExtra(...).orEmpty() expression, and the comment explaining the fallback is attached only to the subject key. I put the rule into a small private extension on Intent, extraOrEmpty, in the companion object just above start. The code that writes the extras and the code that reads them then sit next to each other, and the comment covers both values. The containing class can call a private companion member, so nothing new is exposed.

The banner condition is negated and has a side effect in the wrong place. visibility is assigned from an if expression whose first branch also calls ImageLoader.loadImage before yielding View.VISIBLE, so a line that looks like a plain assignment also starts an image load. I turn it into an ordinary if statement that tests the blank case first and sets View.GONE there. The other branch loads the image and then sets View.VISIBLE. The load still comes before the visibility change, as it does now, and I keep StringExtensions.isBlank, because swapping in another blank check could alter which strings count as blank.

I considered moving the banner into its own function as well, but I leave it in setupViews. Once the condition is straightened out it is a single if on one view, and a separate function would mostly pass that view and the URL along. I also leave the body of start alone: it omits the banner extra when the URL is null, and writing an explicit null or an empty string instead would change the contents of the intent for no benefit.

Two inputs show that the results match. With start(context, "nature", null), the banner extra is left out, so getStringExtra returns null and the present lines turn it into "". Assuming isBlank treats "" as blank, as its name says, the negated test is false and the banner becomes View.GONE. Under the new lines extraOrEmpty also returns "", the blank branch runs, and the view is View.GONE with no load. With a banner URL of "banner.png", both forms call loadImage with that string and end with View.VISIBLE. In both cases withKeyword receives "nature".

An intent that lacks the subject key also behaves as before: the fragment gets an empty keyword, not null. HomeItemFragment opens this screen with redirectInfo.tapId and redirectInfo.detailUrl, and since the signature of start and both extra keys stay as they are, that call needs no change. The file's opening comment describes how the key reaches the fragment, so I update it to name showSubjectList.

A test should pin down the outcomes and not the structure. It could launch the screen with a URL, with a null URL and with an empty one, and check the visibility of ivBanner each time. It should also check that flContainer holds a HomeItemFragment after launch, and that launching without the subject key does not crash. Whether loadImage is skipped for a blank URL is worth checking too, though that probably needs some way to observe ImageLoader.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen for one subject. start packs a subject key and an optional banner URL into
- * the intent, and setupViews reads both back. The key goes to a HomeItemFragment set to the
- * SUBJECT_LIST scene, which is placed in flContainer. The banner image is shown only when the URL
- * is not blank, and the back view closes the screen.
+ * the intent, and setupViews reads both back. showSubjectList hands the key to a HomeItemFragment
+ * set to the SUBJECT_LIST scene and places it in flContainer. The banner image is shown only when
+ * the URL is not blank, and the back view closes the screen.
  */
 package com.dalritro.pipi.wallpaper.home.subject
 
@@ -24,29 +24,31 @@
 
     override fun setupViews() {
         super.setupViews()
-        // A missing extra becomes an empty string, so withKeyword always gets a non-null value.
-        val subjectKey = intent.getStringExtra(EXTRA_SUBJECT_KEY).orEmpty()
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = HomeItemFragment().apply {
-                withScene(FunctionScene.SUBJECT_LIST)
-                withKeyword(subjectKey)
-            }
-            // replace removes any fragment already in flContainer before this one is added.
-            replace(R.id.flContainer, fragment)
-            commit()
-        }
+        showSubjectList(intent.extraOrEmpty(EXTRA_SUBJECT_KEY))
         // When no URL was passed, this is empty, and the blank check below hides the banner.
-        val bannerUrl = intent.getStringExtra(EXTRA_BANNER_URL).orEmpty()
+        val bannerUrl = intent.extraOrEmpty(EXTRA_BANNER_URL)
         findViewById<View>(com.dramenex.show.R.id.imgBack).setOnClickListener { finish() }
         findViewById<ImageView>(com.dramenex.show.R.id.ivBanner).apply {
             // The banner is only loaded and shown when a URL was passed in
-            visibility = if (!StringExtensions.isBlank(bannerUrl)) {
+            if (StringExtensions.isBlank(bannerUrl)) {
+                visibility = View.GONE
+            } else {
                 ImageLoader.loadImage(this, bannerUrl)
-                View.VISIBLE
-            } else {
-                View.GONE
+                visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Fills flContainer with the list that belongs to subjectKey. */
+    private fun showSubjectList(subjectKey: String) {
+        val fragment = HomeItemFragment().apply {
+            withScene(FunctionScene.SUBJECT_LIST)
+            withKeyword(subjectKey)
+        }
+        // replace removes any fragment already in flContainer before this one is added.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .commit()
     }
 
     companion object {
@@ -56,6 +58,9 @@
          */
         private val EXTRA_SUBJECT_KEY = StringDecoder.decode("WlBAbEVMUlhWVkVqUFc=")
         private val EXTRA_BANNER_URL = StringDecoder.decode("WlBAbFRYXlxWR25cVFQ=")
+
+        /** A missing extra becomes an empty string, so setupViews always gets non-null values. */
+        private fun Intent.extraOrEmpty(name: String): String = getStringExtra(name).orEmpty()
 
         fun start(context: Context, subjectKey: String, bannerUrl: String?) {
             val intent = Intent(context, EffectsSubjectListAct::class.java).apply {
